The tournament header shows whatever title the current state carries, even when that title is blank. The name the header was opened with sits unused in its arguments, so the top of the page can stay empty while the tag loads or when loading fails, and a title already on screen disappears if a later state comes without one.

The header should name its tournament from the moment it appears and keep a loaded title once it has one. The table link should also send the loaded title when the header was opened without a name.

Today render has one effect: it binds the view and assigns state.title to firstTextView. There is no check on the value, so the first text view is exactly as good as the latest state. If the state has no title yet, the header has no text. The comment there says that the loading and error fields are not drawn, so a user looking at an empty header gets no other hint either. I expect the initial state to carry an empty title, since the tag has to be loaded first, though that default lives in the state class and should be checked.

What makes this awkward is that the fragment usually knows the name already. newInstance takes tagObjectName and stores it with the other arguments, and the provider that creates this header for FOOTBALL_TOURNAMENT passes it on. At present the click listener is what reads that name, for the payload. The name goes out with a tap but never reaches the screen, even when the screen has nothing better to show.

Take a header opened with the name "Winter Cup". If the first state has the title "", the present assignment puts "" into the first text view. When a state with "Winter Cup 2024" follows, that text appears, and if a reload then produces "" again, the view goes blank once more. With the new code the same sequence shows "Winter Cup", then "Winter Cup 2024", and the third state leaves "Winter Cup 2024" in place. A title made only of spaces is treated like an empty one, because it looks the same to the user.

To get there I need two sources and a clear order between them. The loaded title wins whenever there is one, since it comes from the tag itself, and the name from the arguments fills in before that. I keep the last title that had text in a field, loadedTitle, and read the argument through a small property, openedName. A single function, showName, chooses between them and writes the first text view, so onViewCreated and render cannot disagree about the rule.

The smaller option is to fall back inside render alone, with no field. That cures the empty start, but after a reload with a blank title the header would jump from the loaded title back to the opened name, which looks like a glitch. Another option is to seed the state in the view model with the argument. That touches the factory and the view model for something that is purely a display choice, and it would make an unloaded state look like a loaded one. Keeping the rule in the fragment is the more contained choice.

Calling showName from onViewCreated as well means the name does not wait for the first state. The order needs some thought, because super.onViewCreated runs first and may well start delivering states, possibly calling render before the rest of the method executes. That is harmless here: render stores the title before it shows anything, and the later showName call reads the same field, so it repeats the loaded title and does not overwrite it with the opened name. The field belongs to the fragment and not to the view, so a header whose view is recreated on the same instance also starts from its loaded title. A new instance starts from the arguments again until a title arrives.

The table link has the mirror image of the problem. Its objectName comes from the arguments and becomes "" when the name is absent, even if a proper title is on screen at that moment. Since the payload is built at tap time, it can use loadedTitle in that case. A header opened without a name whose loaded title is "Winter Cup 2024" sends "" today and will send "Winter Cup 2024". When the arguments do hold a name, that name is still what goes out, so the usual payload does not change. The id, logo, category and action are read and sent as they are now.

If neither source has any text, the first text view stays empty, as it does today, and the payload name is an empty string. I do not want to invent a placeholder text for that case. A name argument consisting only of spaces counts as missing, so the payload no longer carries those spaces. The title is accepted as a nullable CharSequence, the type a text view takes, so a null title is handled the same way as a blank one.

A test should open the header with a name and check the first text view before any title arrives, then after a title with text, then after a blank one, expecting the opened name, the loaded title and the loaded title again. A second test should recreate the view and expect the loaded title straight away. For the link, two taps are worth pinning down: with a name in the arguments the payload carries that name even after a different title has loaded, and without one it carries the loaded title.

@@ -1,6 +1,9 @@
 /*
- * Header for a tournament tag. Its view model loads the tag, and render writes the title into the
- * first text view. The second text view becomes a table link in onViewCreated. That link sends a
+ * Header for a tournament tag. Its view model loads the tag, and the first text view shows the
+ * loaded title. Until a title with text arrives, it shows the object name from the fragment
+ * arguments, so the header has a name while the tag loads and when loading fails. The second text
+ * view becomes a table link in onViewCreated. That link takes its object name from the loaded
+ * title when the arguments hold none. Apart from that it sends a
  * payload built from the fragment arguments with action "open_table", so the page can tell a tab
  * request from a plain tag link, whose action defaults to the tag id. Unlike the other headers,
  * its factory also takes the event mediator and an analytics interactor.
@@ -41,24 +44,36 @@
         )
     }
 
+    /** The tournament's name as the opener passed it, or empty when it passed none. */
+    private val openedName: String
+        get() = requireArguments().getString("arg_tag_object_name").orEmpty()
+
     /**
-     * Sets up the table link once per view; render never touches it, so state changes keep it as
-     * it is.
+     * The last title that had text in it, or empty before the first one. It belongs to the
+     * fragment and not to the view, so a recreated view starts with the title shown before.
+     */
+    private var loadedTitle: String = ""
+
+    /**
+     * Shows the name known so far and sets up the table link, once per view. Render never touches
+     * the link, so state changes keep its look and its listener as they are.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val binding = TagsHeaderExtraBinding.bind(view)
         val args = requireArguments()
+        // This does not wait for a state. If one was already rendered, its title is shown again.
+        showName(binding)
         binding.secondTextView.setText(StringsR.string.table)
-        // The payload is built at tap time from the stored arguments, and absent values become
-        // empty strings.
+        // The payload is built at tap time from the stored arguments. An absent name is replaced
+        // by the loaded title, and other absent values become empty strings.
         binding.secondTextView.setOnClickListener {
             // The category is always FOOTBALL_TOURNAMENT, whatever category the arguments hold.
             viewModel.openTag(
                 TagHeaderPayload(
                     tagId = args.getString("arg_tag_id").orEmpty(),
                     category = TagCategory.FOOTBALL_TOURNAMENT,
-                    objectName = args.getString("arg_tag_object_name").orEmpty(),
+                    objectName = openedName.ifBlank { loadedTitle },
                     objectLogo = args.getString("arg_tag_object_logo").orEmpty(),
                     objectId = args.getString("arg_tag_object_id").orEmpty(),
                     action = "open_table",
@@ -69,7 +84,20 @@
 
     override fun render(state: TagsTournamentHeaderState) {
         // Only the title changes with state; the loading and error fields are not drawn here.
-        TagsHeaderExtraBinding.bind(requireView()).firstTextView.text = state.title
+        // A blank title is skipped, so the name on screen stays through a reload or a failure.
+        val title: CharSequence? = state.title
+        if (!title.isNullOrBlank()) {
+            loadedTitle = title.toString()
+        }
+        showName(TagsHeaderExtraBinding.bind(requireView()))
+    }
+
+    /**
+     * Writes the tournament's name into the first text view. The loaded title comes first, and
+     * the name the header was opened with stands in until there is one.
+     */
+    private fun showName(binding: TagsHeaderExtraBinding) {
+        binding.firstTextView.text = loadedTitle.ifEmpty { openedName }
     }
 
     companion object {
@@ -81,7 +109,7 @@
             tagObjectId: String,
         ) = TagsTournamentHeaderFragment().apply {
             // The table link reads the tag id, object name, object logo and object id back from
-            // these arguments.
+            // these arguments. The object name is also the header's text until a title is loaded.
             arguments = tagsHeaderArguments(tagId, tagCategory, tagObjectName, tagObjectLogo, tagObjectId)
         }
     }
